Once one of these helpers has started an effect on a view, a screen has no dependable way to end it. A blink starts its next round whenever the current one reports its end, even if the caller has cleared the view or put another effect on it. The rotate-and-fade effect cannot be reached at all after it starts. Callers need a single call that ends whatever these helpers are running on a given view, including delayed starts and remaining blink rounds. A blink should also never resume over a later view animation started here. Existing calls and timings must stay as they are.

The helpers here are fire and forget. Each one takes a view and some numbers, starts something and returns nothing, so a caller that changes its mind has only what the platform offers on the view itself. For a plain fade or move that is enough, because clearing the view's animation drops it. For the two blinks and for rotateFadeObject it is not.

The blinks repeat from an end listener. When onAnimationEnd arrives and enableListener is true, the listener calls the public method again with a 400 ms start delay and the counter in ctrVal. That is its only question. It does not ask whether the view was cleared in the meantime or whether another effect has taken its place.

This matters because Android reports an end for a cancelled animation as well as for one that ran its course. Whether clearing a view reaches this particular listener probably depends on how ViewHelper attaches it to the set, and an end that is already queued can arrive after the caller has moved on. I do not want the outcome to hang on either, so the listener itself has to know whether its blink is still wanted.

rotateFadeObject fails differently. It uses property animators, and clearing a view's animation does not touch those. The AnimatorSet is started and then nothing holds on to it for the caller, so during the start delay and the whole run nobody outside can cancel it.

I add one public method, stop, which takes the view and ends both kinds of work. The alternative is to return a handle from every helper. That would give finer control, but each screen would have to store handles for effects it now starts in a single line, and changing the void return types would break code already compiled against them. The view is what every caller already has, so it is the natural key.

For the blinks I keep a map from view to a token, a bare Object made when the public method is called. Each round carries its token, and the listener goes on only if the map still holds that same token for the view. A boolean per view would be weaker: a stop followed at once by a new blink would set it back to true, and a late end from the old blink would then pass the check. With identity, the old token can never match again.

The public blink methods can no longer be what the listener calls, since each public call now means a new blink with a new token. The round-playing body therefore moves into private methods, playBlinkRound and playTransBlinkRound, which take the token as an extra argument. The public signatures are unchanged, and the first round still receives the caller's startDelay and count.

Take blinkEffect(view, 0, 0, 2, 300, 600) with rounds still to come, and suppose the caller clears the view just as the first round reports its end. Under the present lines the listener calls blinkEffect(view, 400, ctrVal, 2, 300, 600), and the blink is back 400 ms later. Under the new lines, stop has already taken the token out of the map, the lookup gives null, and the listener returns. If nobody stops it, the lookup matches and the next round starts with the same 400 ms, counter, duration and delay as before.

Order inside stop is important. The token has to go before clearAnimation is called, because clearing may report the end on the spot, and a listener that still finds its token would start another round in the middle of being stopped.

The other helpers that start a view animation also drop the token just before they start. A view holds only one such animation, so the blink has been replaced at that point and must not come back over the fade or move. For a view that never blinked this removes nothing from the map. I know of a custom view that calls scaleFade on its content layout with a 200 ms duration, and that call goes on exactly as it does today. rotateFadeObject does not drop the token, because a property animation can run beside a blink and callers may combine the two.

Take rotateFadeObject with valA1 1, valA2 0, dur 1000 and startDelay 500. Today, clearing the view at 200 ms has no effect, and the fade still runs to 0. With the new lines, stop at 200 ms cancels the set before it begins, so the view keeps the look it had. Stop at 1000 ms leaves it about half faded, since cancelling keeps the values reached. I prefer that to jumping to the end, because those are real properties which the caller can set afterwards, and the method's comment says so.

The animator sets sit in a second map, from set to view, so two runs on one view are both found. An end listener removes each entry, and that listener runs on cancel too, so stop gathers the matches before cancelling any of them; otherwise the map would change while it is being walked. The entry goes in before start() because, with animations turned off in the system settings, a set can finish inside that call, and a later put would leave a dead entry behind.

Static maps that refer to views need care. A view animation on a detached view may never report an end, so the blink map has weak keys and its values are tokens with no path back to the view. The animator map holds the view strongly, but only until the set ends, and the set runs for a finite time. Both maps rely on use from the main thread, which view and animator work needs anyway.

Tests should pin down that stop in the middle of a blink is followed by no further round, that a blink left alone plays the same number of rounds as today, and that a new blink started straight after a stop survives a late end from the old one. A fadeView started over a blink should stay in place when the old end arrives. For rotateFadeObject, a stop during the delay should leave the view untouched, and two overlapping runs should both be cancelled. The comment at the top of the file says the blink methods call themselves again, which stops being true, so it has to describe the new arrangement.

@@ -2,13 +2,17 @@
  * Static helpers that start preset animations on Android views: pop-out scaling, blinking, fading,
  * rotating, moving and mixes of these. Most build android.view.animation objects, each timed by a
  * duration and a start offset, and either start them on the view or pass them to ViewHelper to
- * group and start. rotateFadeObject uses property animators instead. The two blink methods repeat
- * by calling themselves again from an end listener, carrying a counter forward until it reaches
- * the repeat count. fadeView and transFadeView also set the view's visibility at once from the end
- * alpha, not when the animation finishes.
+ * group and start. rotateFadeObject uses property animators instead. The two blink methods play
+ * their rounds through private methods that call themselves again from an end listener, carrying a
+ * counter forward until it reaches the repeat count. fadeView and transFadeView also set the
+ * view's visibility at once from the end alpha, not when the animation finishes. stop ends
+ * whatever these helpers are running on a view, including delayed starts and the blink rounds
+ * still to come. Everything here is meant for the main thread.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t03.sc02;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,9 +23,66 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.gdx.helpers.ViewHelper;
 
 public class Animations {
+
+    // The blink that currently owns each view, as a token compared by identity. A round only starts
+    // the next one while its token is still here. The tokens hold no reference to the view, so the
+    // weak keys can be cleared even if a blink never reports its end.
+    private static final Map<View, Object> BLINK_CHAINS = new WeakHashMap<View, Object>();
+
+    // The property animations started here that have not ended yet, each with the view it changes.
+    // Several can run on one view at the same time.
+    private static final Map<Animator, View> RUNNING_ANIMATORS = new HashMap<Animator, View>();
+
+    /**
+     * Ends every effect these helpers are running on the view, whether it is playing, still waiting
+     * for its start delay or between two blink rounds.
+     *
+     * View animations are dropped, so the view is drawn at its own position, size and opacity
+     * again, also where an effect was holding its end state. The property animation of
+     * rotateFadeObject is cancelled, and the rotation and alpha stay at the values they had
+     * reached. Visibility is left as it is.
+     */
+    public static void stop(View view) {
+        // The blink has to be forgotten first: clearing the animation may report its end at once,
+        // and the listener would otherwise start another round.
+        endBlink(view);
+        view.clearAnimation();
+
+        // Cancelling runs the end listener, which changes RUNNING_ANIMATORS, so the matching
+        // animators are collected before any of them is cancelled.
+        List<Animator> toCancel = new ArrayList<Animator>();
+        for (Map.Entry<Animator, View> entry : RUNNING_ANIMATORS.entrySet()) {
+            if (entry.getValue() == view) {
+                toCancel.add(entry.getKey());
+            }
+        }
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+    }
+
+    // Makes a new blink the owner of the view and returns its token. An earlier blink on the same
+    // view loses its place and starts no further round.
+    private static Object beginBlink(View view) {
+        Object chain = new Object();
+        BLINK_CHAINS.put(view, chain);
+        return chain;
+    }
+
+    // Called when a blink is over and before another view animation takes its place, so that a late
+    // end of the blink cannot bring it back.
+    private static void endBlink(View view) {
+        BLINK_CHAINS.remove(view);
+    }
 
     public static void animatePopOutEffect(View view, int startDelay)
     {
@@ -39,11 +100,19 @@
         // 200 the second stage is offset to 700 ms.
         AnimationSet animation = ViewHelper.alphaOffsetAnimationSet(scaleDownAnimation,startDelay+1*500, true, false);
 
+        endBlink(view);
         ViewHelper.addTwoAndStart(animation, scaleUpAnimation, scaleDownAnimation, view, animation);
     }
 
     public static void blinkEffect(final View animVw, int startDelay, int count,
                                    final int repeatCount, final int duration, final int delay) {
+        playBlinkRound(animVw, beginBlink(animVw), startDelay, count, repeatCount, duration, delay);
+    }
+
+    // Plays one round of blinkEffect; chain is the token that beginBlink gave to the whole blink.
+    private static void playBlinkRound(final View animVw, final Object chain,
+                                       int startDelay, int count, final int repeatCount,
+                                       final int duration, final int delay) {
         // Fade-in half of one blink, lasting duration ms.
         AlphaAnimation blinkIn = new AlphaAnimation(0, 1);
         blinkIn.setDuration(duration);
@@ -72,10 +141,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The blink was stopped or replaced while this round was playing.
+                        if (BLINK_CHAINS.get(animVw) != chain) {
+                            return;
+                        }
                         if (enableListener) {
                             // Later rounds always use a 400 ms start delay instead of the caller's
                             // startDelay.
-                            Animations.blinkEffect(animVw, 400, ctrVal, repeatCount, duration, delay);
+                            Animations.playBlinkRound(animVw, chain, 400, ctrVal, repeatCount, duration, delay);
+                        } else {
+                            endBlink(animVw);
                         }
                     }
                 }, false
@@ -88,6 +163,7 @@
         AlphaAnimation animation = new AlphaAnimation(val1, val2);
         animation.setDuration(duration);
         animation.setStartOffset(startDelay);
+        endBlink(view);
         view.startAnimation(animation);
 
         // Visibility is set as soon as the fade starts, not when it ends; any end value other than
@@ -113,6 +189,16 @@
         // The set's duration and delay apply to both animators, so they start and end together.
         mAnimatorSet.setDuration(dur);
         mAnimatorSet.setStartDelay(startDelay);
+        // The end is reported after a cancel as well, so no entry outlives its animation.
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_ANIMATORS.remove(animation);
+            }
+        });
+        // Registered before the start, because the set can end inside start() when animations are
+        // turned off in the system settings.
+        RUNNING_ANIMATORS.put(mAnimatorSet, view);
         mAnimatorSet.start();
     }
 
@@ -132,6 +218,7 @@
                         Animation.RELATIVE_TO_SELF, pivotY);
         rotAnim.setDuration(dur);
         rotAnim.setStartOffset(startDelay);
+        endBlink(view);
         ViewHelper.createAnimationSet(true, rotAnim, transAnim, true, view);
     }
 
@@ -154,6 +241,7 @@
         // offset of its own.
         ViewHelper.addAnimationWithOffset(ANIM_SET, ofst, true, FADE_ANIMATION);
         ANIM_SET.addAnimation(SCALE_ANIMATION);
+        endBlink(view);
         view.startAnimation(ANIM_SET);
     }
 
@@ -164,6 +252,7 @@
         // fillAfter keeps the view drawn at the end position; only its drawing moves, and its
         // layout position and touch area stay where they were.
         transAnim.setFillAfter(true);
+        endBlink(animVw);
         animVw.startAnimation(transAnim);
     }
 
@@ -171,6 +260,16 @@
     public static void transBlinkEffect(final View animVw, final int d1, final int d2,
                                         final int e1, final int e2, int startDelay, int count, final int repeatCount
             , final int duration, final int delay) {
+        playTransBlinkRound(animVw, beginBlink(animVw), d1, d2, e1, e2, startDelay, count
+                , repeatCount, duration, delay);
+    }
+
+    // Plays one round of transBlinkEffect; chain is the token that beginBlink gave to the whole
+    // blink.
+    private static void playTransBlinkRound(final View animVw, final Object chain,
+                                            final int d1, final int d2, final int e1, final int e2,
+                                            int startDelay, int count, final int repeatCount,
+                                            final int duration, final int delay) {
         // One round pairs the blink with a move: it fades in while moving from (d1,e1) to (d2,e2),
         // then fades out while moving back, and the two halves are delay ms apart.
         AlphaAnimation blinkIn = new AlphaAnimation(0, 1);
@@ -206,9 +305,15 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The blink was stopped or replaced while this round was playing.
+                                if (BLINK_CHAINS.get(animVw) != chain) {
+                                    return;
+                                }
                                 if (enableListener) {
-                                    Animations.transBlinkEffect(animVw, d1, d2, e1, e2, 400, ctrVal
+                                    Animations.playTransBlinkRound(animVw, chain, d1, d2, e1, e2, 400, ctrVal
                                             , repeatCount, duration, delay);
+                                } else {
+                                    endBlink(animVw);
                                 }
 
                             }
@@ -231,6 +336,7 @@
         if (final_state) {
             as.setFillAfter(true); // Needed to keep the result of the animation
         }
+        endBlink(view);
         view.startAnimation(as);
 
         // Visibility changes only when fv2 is exactly 1 or 0, so a partial end alpha such as 0.5
